The start command leaves its screenshots in target/screens but prints the texts of each screen only to the console, so whoever looks at a picture later has to find the matching output, if it still exists. Pictures of an earlier run also stay in the directory and look current when the new run stops early. Leave a page, target/screens/index.html, that shows every screen of the run with its activity and its texts, also when the run fails halfway. Nothing from an earlier run may remain beside it. The console output stays, followed by the location of the page.

The start command exists so that somebody can see what the app shows. Today the result lands in two places. The picture goes to target/screens under the screen's name, while the activity's name and the visible texts go to standard output. Once the terminal is closed, or the build output is mixed with other lines, only the picture is left.

The second weakness is in how the directory is treated. show calls mkdirs and then writes its one file, and nothing there removes older files. Pictures are only ever overwritten by name, so a name that the present run does not reach keeps its old content.

A concrete case: yesterday's run leaves 01-launch.png and 02-home.png. Today's run draws the launch and then throws. Under the present code the directory holds today's 01-launch.png next to yesterday's 02-home.png, and nothing but the file date tells them apart. With the clearing in place, only 01-launch.png and an index.html with one section are there. The 02-home call also sits in an inner block of the try, so it is probably skipped in some runs that succeed, and the same mix-up can happen there without any failure.

I want one page that puts picture and texts side by side. A text file per picture would be simpler to write, but the reader would still have to open files in pairs. HTML needs no library, opens in any browser, and can refer to the pictures by relative name, so the directory can be copied elsewhere or kept as a build artifact and still work.

The next question is when to write it. The obvious place is the finally block of start, but that has drawbacks. An exception from writing there would hide the one that really stopped the run, and placed before server.stop() it would also leave the server running. Instead, show records its screen and writes the whole page again each time. With a handful of screens that costs nothing worth mentioning, and after any failure the page already holds every screen that was completed.

For that show needs somewhere to keep the earlier screens. A static list would do, but it would carry over if the method ran twice in one JVM. An instance field fits better, since JUnit makes a new object for each test method. So show stops being static. It is private and start is an instance method, so the calls to it read as before.

The clearing has to come first in start, ahead of the server and the launch. If it came later, a failure in StubServer.start() or in the launch would leave the old pictures and the old page in place, which is exactly the misleading state I want to avoid. After such an early failure there is now no page at all, and that is the honest result.

I keep the clearing narrow. It removes files whose names end in .png, and the page itself, and leaves anything else in target/screens alone. listFiles returns null when the directory does not exist, as after a clean build, so that case simply returns. For the removal I use Files.delete rather than File.delete, because the latter only returns false when it fails. A picture that cannot be removed should stop the run with a reason, not survive quietly.

The texts come from the app and from whatever the server delivers, so they can contain characters that mean something in HTML. For a text such as "News & <Video>", the console prints it as it stands, and it will go on doing so. On the page it becomes "News &amp; &lt;Video&gt;", which the browser shows as the same text. The ampersand has to be replaced first, otherwise the entities made for the angle brackets would be escaped a second time. I also replace the double quote, because the screen's name goes into attribute values.

Two more details concern how the texts read. A consent text probably contains line breaks, which HTML folds into spaces, so the list items get white-space: pre-line and keep their paragraphs. The texts may also be in any script, so the page is written as UTF-8 bytes explicitly and declares that charset, and the platform's default encoding plays no part.

A screen may have no visible text at all, for instance a launch that shows only an image. An empty list would look like a fault of the page, so in that case it says "No visible text". This is useful in itself: a blank picture together with that sentence tells the reader that the screen really was empty when it was drawn.

The directory is now needed in three places: the clearing, the picture and the page. I therefore give it one constant, with a second one for the page file, so that the place being cleared and the place being written cannot drift apart. The path itself stays target/screens and the pictures keep their names, so anybody who opens them directly finds them where they were.

The existing console lines keep their wording and order. After the server has stopped, start prints one further line with the absolute path of the page. It stands after the finally block, so it appears only when the run gets through. That is acceptable, because a failed run already has an exception to report, and the page lies in the same directory as the pictures whose paths were printed. Both comments that describe the output, on the class and on show, have to mention the page, and the class comment should also say that earlier results are removed.

There is no natural assertion to add here, since this is a command more than a test. What a check should pin down is the behaviour around the edges: a leftover picture disappears before the launch, an unrelated file in the directory survives, a run that stops after its first screen leaves a page with exactly that screen, and a text with an ampersand and angle brackets appears unchanged in the browser. A missing directory at the start must not be an error either. All of these can be verified by running the command and looking at target/screens.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +37,24 @@
 /**
  * The start command (README): starts the replacement server, launches the app the way the
  * launcher does (the manifest's Application, then its launcher activity), accepts the privacy
- * consent of a first launch, and leaves screenshots (target/screens/*.png) and the visible texts
- * of what the screen shows. Its name is not a test name, so a plain test run leaves it out: mvn test -Dtest=StartApp runs it.
+ * consent of a first launch, and leaves screenshots (target/screens/*.png), the visible texts
+ * of what the screen shows, and a page with both side by side (target/screens/index.html). The
+ * pictures and the page of an earlier run are removed first.
+ * Its name is not a test name, so a plain test run leaves it out: mvn test -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.html");
+
+    /** What this run has shown so far, in order. */
+    private final List<Screen> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StubServer server = StubServer.start();
         try {
             pointAt(server);
@@ -70,6 +81,7 @@
         } finally {
             server.stop();
         }
+        System.out.println("== all screens -> " + INDEX.getAbsolutePath());
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -82,10 +94,10 @@
     }
 
     /**
-     * Draws the activity and the dialog over it into target/screens/name.png and prints the texts
-     * that can be seen.
+     * Draws the activity and the dialog over it into target/screens/name.png, prints the texts
+     * that can be seen, and adds both to the page.
      */
-    private static void show(Activity activity, String name) throws IOException {
+    private void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -107,15 +119,78 @@
             canvas.restore();
             collectTexts(dialogView, texts);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
         for (String text : texts) {
             System.out.println("  " + text);
+        }
+        screens.add(new Screen(name, activity.getClass().getSimpleName(), texts));
+        // written again after each screen, so a run that fails later still leaves its page
+        writeIndex();
+    }
+
+    /** Removes the pictures and the page of an earlier run, so none of them passes for a new one. */
+    private static void clearScreens() throws IOException {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            // the directory is not there yet
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX.getName())) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Writes the page that lists the screens shown so far, each picture next to its texts. */
+    private void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+        page.append("<style>\n");
+        page.append("section { display: flex; flex-wrap: wrap; align-items: flex-start; }\n");
+        page.append("h2 { width: 100%; }\n");
+        page.append("img { width: 320px; border: 1px solid #ccc; }\n");
+        // the texts keep their line breaks
+        page.append("li { white-space: pre-line; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        for (Screen screen : screens) {
+            String name = escape(screen.name);
+            page.append("<section>\n<h2>").append(name).append(": ").append(escape(screen.activity)).append("</h2>\n");
+            page.append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+            if (screen.texts.isEmpty()) {
+                page.append("<p>No visible text</p>\n");
+            } else {
+                page.append("<ul>\n");
+                for (String text : screen.texts) {
+                    page.append("<li>").append(escape(text)).append("</li>\n");
+                }
+                page.append("</ul>\n");
+            }
+            page.append("</section>\n");
+        }
+        page.append("</body>\n</html>\n");
+        Files.write(INDEX.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen of the page. */
+    private static class Screen {
+        final String name;
+        final String activity;
+        final List<String> texts;
+
+        Screen(String name, String activity, List<String> texts) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = texts;
         }
     }
 
